Once a reader of a chat has scrolled up into older messages, nothing on the screen leads back to the newest one, and nothing shows that messages have arrived below. The only way back is to drag through everything again.

While the newest message is out of view, the chat screen should offer a small control over the message list's lower corner. It should show how many messages have arrived since the newest one was last on screen, and a tap should return to the newest message. Older pages must not count as new. Existing screens must get this without changes of their own.

The layout stacks its children vertically, and the message list is added directly with height 0 and weight 1, so it takes what the other parts leave. Nothing lies on top of it. The scroll listener only implements onScrollStateChanged, and its comment says it fires when scrolling has stopped at the top. The screen therefore reacts to one end of the list and ignores the other. A reader in the history has no shortcut back and no sign that the conversation has moved on.

The only programmatic scroll in the lines I am working on is smoothScrollToMessage. It needs a Message to look for, so through it a host screen could reach the newest message only by getting hold of it first, and the method still would not tell the host when to offer that. Whether the newest message is in view is a question about the list, so the answer belongs in this class. I know that an activity and a fragment view both look this layout up by id, so both get the control without any work on their side.

A vertical LinearLayout cannot overlay one child on another, so the list needs a container. I put the RecyclerView in a FrameLayout, give the frame the height 0 and weight 1 that the list has now, and let the list fill the frame. The control is a TextView at the bottom end corner. Its minimum size is h, the height already used for the title bar, which gives a comfortable touch target. The list gets the same space as before. The alternative, a separate strip between list and input bar, would resize the list each time it came and went, which is unpleasant in the middle of a scroll.

The one structural change a caller could notice is that the list's parent is now the frame and not this layout. The RecyclerView is the same object with the same weighted area around it. Code that removes the list from this layout as a direct child would have to change; that is unlikely, but it is worth a quick search for such calls.

To decide whether the newest message is visible, I rely on the offset that smoothScrollToMessage already uses: data index i sits at adapter position i + 1. The newest message is then at position data.size(), and it is in view when the last visible position is at least that. I prefer this to canScrollVertically(1), because that call turns true after a few pixels of movement and the control would flicker while the newest message is still partly readable. With my rule the control appears only once that row has left the view entirely.

The count cannot come from the size of the list alone, because reaching the top makes the list grow with older messages. It also should not depend on which notification the adapter sends, since an insert and a full refresh are both plausible. So I remember the message that was newest when the bottom was last in view, and I count how many messages follow it in the data. Pages put in front shift that message and the size by the same amount, so the difference is unaffected.

Take a list of 20 messages with the bottom in view. The remembered message is at index 19. The reader scrolls up, 20 older messages are put in front and 2 new ones arrive, so the size is 42 and the remembered message is at index 39. The count is 42 - 1 - 39, which is 2, and the control reads as an arrow followed by 2. A plain size difference would claim 22. Under the present lines the same sequence shows nothing at all.

Finding the remembered message again needs the comparison that smoothScrollToMessage does inline: equal ids, or equal chatmsgno when it is nonzero. The provider may replace a message object with a fresh one, so object identity would be too strict. I move the comparison into a helper, indexOf, which both places use. It still searches from the front and returns the first match. A message found at index 7 is scrolled to at position 8 before and after, and a message that is not loaded still leads to no scroll.

If the remembered message is gone, for example because it was deleted, there is no honest count. In that case the control shows only the arrow, and the number starts again the next time the bottom is reached. The same applies when nothing has been remembered yet. An empty or missing data list hides the control, and when the list has no laid-out rows I leave the state as it is, because a position of NO_POSITION says nothing about where the reader is.

Two kinds of event can change the answer. Scrolling changes what is visible, so onScrolled triggers an update; RecyclerView also calls it after a layout that moves the visible range, which covers a jump by scrollToPosition. Data changes alter the count without any scrolling, so I register an adapter data observer for full refreshes, inserts and removals. Those updates are posted to the list, because when the observer runs the rows still reflect the old layout and the visible position would be compared with a newer size.

onScrolled runs on every frame of a scroll, so the update has to be light. Setting text on a TextView that wraps its content can request a layout, so I set the label only when it differs from the current one. I also switch between VISIBLE and INVISIBLE and avoid GONE, so showing the control does not require measuring the frame again. The search for the remembered message is linear, but it runs only while the newest message is out of view, and the comparison is cheap.

A tap should not animate through a very long history. When the newest message is more than PAGE_SIZE positions below the last visible row, the list moves there directly; otherwise it scrolls smoothly, so the reader keeps some sense of movement. Both end with the newest row in view, and the resulting onScrolled call hides the control and remembers the newest message again. No separate clean-up is needed in the click handler.

Switching chats needs care, because the chatmsgno of one chat may also occur in another, and a message remembered from the old chat might then match by accident. The safe moment to forget it is where the newest page's provider is installed, just before setDataSource. Clearing it earlier would not be enough, since the old rows probably stay in the list until the reply arrives and an update in between would remember one of them again. Replies for older pages do not go through that branch, so paging back keeps the count.

A test should cover the 42-message case above and expect 2, and then scroll to the bottom and expect the control to be invisible. It should also check that an older page alone leaves the plain arrow, that removing the remembered message drops the number, and that loading a different chat forgets the old state. For smoothScrollToMessage it is enough to pin down the position one past the data index, and that an unknown message does not move the list.

@@ -5,6 +5,8 @@
  * setChatInfo hands the chat to ChatManagerKit and loads the newest page, and reaching the top of
  * the list requests the page before the message at position 1. Only the first page's reply
  * replaces the adapter's data source here.
+ * While the newest message is out of view, a button over the list leads back to it and counts the
+ * messages that arrived since it was last in view.
  */
 package com.solrenor.lib.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +49,11 @@
     private final NoticeLayout noticeLayout;
     private final RecyclerView messageList;
     private final InputLayout inputLayout;
+    /** Leads back to the newest message; visible only while that message is out of view. */
+    private final TextView jumpButton;
     private MessageListAdapter adapter;
+    /** The newest message when the end of the list was last in view, or null if not known. */
+    private Message lastSeen;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -63,9 +70,24 @@
         noticeLayout = new NoticeLayout(context);
         addView(noticeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         messageList = new RecyclerView(context);
-        // A height of 0 with weight 1 makes the list fill whatever the title, notice and input bar
-        // leave.
-        addView(messageList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        jumpButton = new TextView(context);
+        jumpButton.setGravity(Gravity.CENTER);
+        jumpButton.setMinWidth(h);
+        jumpButton.setMinHeight(h);
+        jumpButton.setTextColor(0xFFFFFFFF);
+        jumpButton.setBackgroundColor(0x99000000);
+        jumpButton.setVisibility(INVISIBLE);
+        jumpButton.setOnClickListener(v -> scrollToLatest());
+        // The frame lets the jump button lie over the lower corner of the list.
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.addView(messageList, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams jumpParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        jumpParams.setMargins(h / 4, h / 4, h / 4, h / 4);
+        listFrame.addView(jumpButton, jumpParams);
+        // A height of 0 with weight 1 makes the list's frame fill whatever the title, notice and
+        // input bar leave.
+        addView(listFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         inputLayout = new InputLayout(context);
         addView(inputLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -100,7 +122,29 @@
                         bag.getRedbagname(), m.getChatkey(), () -> adapter.notifyItemChanged(position));
             }
         });
+        // The updates are posted so that they run after the list has laid out the changed rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                messageList.post(() -> updateJumpButton());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                messageList.post(() -> updateJumpButton());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                messageList.post(() -> updateJumpButton());
+            }
+        });
         messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateJumpButton();
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Fires only when scrolling has stopped and the list cannot scroll further up,
@@ -146,6 +190,9 @@
                 // Only the newest-page load (before == null) installs the returned provider.
                 // Replies for older pages are not handled in this callback.
                 if (before == null && data instanceof IChatProvider) {
+                    // A message remembered from the previous data must not match one in the new.
+                    lastSeen = null;
+                    jumpButton.setVisibility(INVISIBLE);
                     adapter.setDataSource((IChatProvider) data);
                 }
             }
@@ -183,16 +230,66 @@
         if (adapter == null) {
             return;
         }
-        List<Message> data = adapter.mDataSource;
+        int index = indexOf(adapter.mDataSource, message);
+        if (index >= 0) {
+            // index + 1 converts the data index to the adapter position, which is offset by one.
+            messageList.smoothScrollToPosition(index + 1);
+        }
+    }
+
+    /** Returns the index of the first entry that is the given message, or -1. */
+    private static int indexOf(List<Message> data, Message message) {
         for (int i = 0; i < data.size(); i++) {
             Message m = data.get(i);
             // Matches by id, or by chatmsgno when it is nonzero. Skipping zero keeps unnumbered
             // messages from all matching each other.
             if (Objects.equals(m.getId(), message.getId()) || (m.getChatmsgno() != 0 && m.getChatmsgno() == message.getChatmsgno())) {
-                // i + 1 converts the data index to the adapter position, which is offset by one.
-                messageList.smoothScrollToPosition(i + 1);
-                return;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastVisiblePosition() {
+        return ((LinearLayoutManager) messageList.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /** Shows or hides the jump button and keeps its count of newly arrived messages. */
+    private void updateJumpButton() {
+        List<Message> data = adapter.mDataSource;
+        if (data == null || data.isEmpty()) {
+            lastSeen = null;
+            jumpButton.setVisibility(INVISIBLE);
+            return;
+        }
+        int lastVisible = lastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With the offset of one, the newest message sits at adapter position data.size().
+        if (lastVisible >= data.size()) {
+            lastSeen = data.get(data.size() - 1);
+            jumpButton.setVisibility(INVISIBLE);
+            return;
+        }
+        // Counting from lastSeen leaves out older pages, which are put in front of it.
+        int seen = lastSeen == null ? -1 : indexOf(data, lastSeen);
+        int arrived = seen < 0 ? 0 : data.size() - 1 - seen;
+        String label = arrived > 0 ? "\u2193 " + arrived : "\u2193";
+        // This runs on every scroll step, so the text is only set when it differs.
+        if (!label.contentEquals(jumpButton.getText())) {
+            jumpButton.setText(label);
+        }
+        jumpButton.setVisibility(VISIBLE);
+    }
+
+    private void scrollToLatest() {
+        int latest = adapter.mDataSource.size();
+        // Far from the end, animating through every row would take too long.
+        if (latest - lastVisiblePosition() > PAGE_SIZE) {
+            messageList.scrollToPosition(latest);
+        } else {
+            messageList.smoothScrollToPosition(latest);
         }
     }
 }
